Specified consignation rows can be deleted by exact process inner name, but the only way to read them by inner name is the substring keyword search. That search also returns near matches and every row for a blank name. An exact lookup by inner name is needed.

Rows can be looked up by consign id, paged by consign id, deleted by consign id and deleted by process inner name. Reading by inner name only goes through findByKeyword. That method wraps the trimmed keyword as %keyword% and runs a LIKE query. For an inner name "abc" it returns rows named "abc" and also rows named "xabcy". A % or _ in the name acts as a wildcard. A blank name becomes "%%" and returns every row. So a caller cannot reliably list the rows that deleteByInnerName would remove for the same name, because that delete matches on procInnerName = ?.

I will add a getByInnerName method next to getByConsignId and model it on that method. It trims the argument, returns null when the trimmed name is empty, and otherwise runs "from ... where procInnerName = ?" through retrieve with a positional parameter. That matches the equality the delete already uses. I am not changing findByKeyword to compare exactly. Its comment describes substring matching as its behaviour, and other parts of the program probably rely on it. Escaping the wildcards there would fix the % and _ case but would still leave substring matches. Returning null on a blank name follows getByConsignId and getGrid, so callers in this service layer can use the same null check they already write.

The header comment says the consign-id and inner-name methods "return null or do nothing" on an empty key. With an inner-name lookup added, that wording is loose, so I will reword it to say that lookups return null and deletes do nothing. Nothing else changes. findByKeyword, the consign-id methods and both deletes keep their queries and results, so existing calls to getByConsignId, getGrid, delByConsignId and deleteByInnerName behave as before.

Examples: for "  abc  ", findByKeyword searches "%abc%" and matches "abc" and "xabcy", while getByInnerName queries exactly "abc" and returns only the "abc" rows. For "   ", findByKeyword returns all rows, while getByInnerName returns null and runs no query. A test should pin down both cases, plus a name containing % that must match only itself.

@@ -1,8 +1,8 @@
 /*
  * Queries and bulk-deletes rows of the consignation-specified table in HQL, matching on consign id
  * or on process inner name. Each method trims its string argument first. The consign-id and
- * inner-name methods return null or do nothing when the trimmed value is empty, so no query runs
- * on a blank key. Both deletes run under the app transaction manager.
+ * inner-name lookups return null and the deletes do nothing when the trimmed value is empty, so no
+ * query runs on a blank key. Both deletes run under the app transaction manager.
  */
 package com.caltetor.prj.eip.swf.consign.dao;
 
@@ -38,6 +38,20 @@
 		String hql = new StringBuilder("from ").append(WfConsignationSpecified.class.getName())
 				.append(" where consignId = ?").toString();
 		return this.retrieve(hql, new Object[] {consignId});
+	}
+	
+	/**
+	 * Exact match on the trimmed inner name, the same rows deleteByInnerName removes. Unlike
+	 * findByKeyword, abc does not match xabcy and % or _ are not wildcards. Returns null on a blank name.
+	 */
+	public List<WfConsignationSpecified> getByInnerName(String procInnerName) {
+		procInnerName = CommonUtil.trim(procInnerName);
+		if (procInnerName.length() == 0) {
+			return null;
+		}
+		String hql = new StringBuilder("from ").append(WfConsignationSpecified.class.getName())
+				.append(" where procInnerName = ?").toString();
+		return this.retrieve(hql, new Object[] {procInnerName});
 	}
 	
 	@SuppressWarnings("unchecked")
